An analytics event can carry only one custom value today, the business name. A screen that needs to record two facts about the same action, such as the mute state and the chosen quality, has to drop one or squeeze both into a single string. Let callers attach any number of named string fields to an event, both for plain events and for events tied to a room and category. The application name must stay the SDK's own even if a caller supplies that field, and passing no field set should simply send the event without extras. Existing reports must behave as they do now.

The reporting class builds a payload, stamps it with the application name and hands it to one delivery method. Its opening comment sums up what a caller may add: room, category or business-name fields. The richest signature, reportRoomEventWithBName, takes an event id, one business name, a category id and a room id, and writes the business name under "_b_name". That single slot is the only place for anything specific to the action being recorded.

Callers already use that slot for small state flags. The player screen sends "1" or "0" there for muted, and the floating player does the same for muted and paused. That works while an event has exactly one fact to tell. As soon as an event needs a second one, the caller must either leave it out or join two values into one string, which makes the reported data harder to split later. The cause is simply that the field name is fixed inside the method and the caller supplies only its value.

I could add another method with a second fixed parameter, but that repeats the same limit one step further along, and each new field would again need a change here. Handing the payload object itself to callers would remove the limit too, but it would let them skip the application name and would spread the construction of payloads across the UI classes. A map of string names to string values keeps construction here and leaves the choice of fields to the caller. I add it in two forms, reportEventWithFields and reportRoomEventWithFields, because events already come in plain and room variants and the room ids go through their own setters rather than through named fields.

The one name a caller must not control is "_appli_name", since every report is supposed to carry the SDK's initial third id there. I could write the caller's fields first and rely on the later write replacing an earlier one, but that depends on how putExt treats a repeated key, which I would still have to check. Skipping that entry while copying the map gives the right result either way. The copying sits in one private method, so both forms apply the same rule.

Take the event "150J00203.1.1" with muted true, category "1" and room "100". Under the present code, reportRoomEventWithBName sends "_b_name" as "1" plus the application name and the two ids, and there is nowhere to put a quality of "2". With the new room method and a map holding "_b_name" as "1" and "_quality" as "2", the payload carries both named fields, the same two ids and the application name. If that map also holds "_appli_name" as "other", the entry is passed over and the SDK's value is the one written.

A null map counts as no extra fields, and so does an empty one, so a plain event with either carries just the application name. Values inside the map go to putExt untouched, nulls included, which is how a business name is passed on today. I don't filter them, because silently dropping a field would hide a caller's mistake.

The existing methods keep their signatures and bodies, so callers that send a business name are unaffected. Both new methods finish in sendDot, which keeps its comment true: every report path still ends there. The opening comment does need to change, because its list of what a method may add would otherwise omit the caller's own fields.

A test should pin down that two entries both reach the payload under their own names, that an "_appli_name" entry never displaces the SDK's value, and that null and empty maps produce the same payload. The room form deserves one more check that the category and room ids are not swapped, since they are adjacent string parameters and the compiler won't catch a mix-up. I keep their order as category first, then room, to match the existing room method.

@@ -1,7 +1,8 @@
 /*
  * Builds an analytics payload and sends it through the shared point manager. Each public report
  * method obtains a fresh DotExt and fills in the application name from the SDK's initial third id.
- * Some methods also add room, category or business-name fields before handing the payload to
+ * Some methods also add room, category or business-name fields, or a map of fields named by the
+ * caller, before handing the payload to
  * sendDot. The two helpers turn a room bean into the string ids the room methods take.
  */
 package com.evmeto.livesdk.dot;
@@ -10,6 +11,8 @@
 import com.evmeto.livesdk.base.api.bean.RoomItemInfoBean;
 import com.evmeto.sdk.dot2.DYPointManager;
 import com.evmeto.sdk.dot2.DotExt;
+
+import java.util.Map;
 
 public class OneKeyDotUtils {
 
@@ -34,6 +37,17 @@
         sendDot(eventId, dotExt);
     }
 
+    /**
+     * Reports an event with any number of named fields. The application name is always the SDK's
+     * own, so an "_appli_name" entry in fields is ignored. A null map adds nothing.
+     */
+    public static void reportEventWithFields(String eventId, Map<String, String> fields) {
+        DotExt dotExt = DotExt.obtain();
+        dotExt.putExt("_appli_name", DouyuLiveSDK.getInitialKeyThirdId());
+        putFields(dotExt, fields);
+        sendDot(eventId, dotExt);
+    }
+
     public static void reportRoomEventWithBName(String eventId, String bName, String cateId, String roomId) {
         DotExt dotExt = DotExt.obtain();
         dotExt.putExt("_appli_name", DouyuLiveSDK.getInitialKeyThirdId());
@@ -41,6 +55,30 @@
         dotExt.set_room_id(roomId);
         dotExt.set_cate_id(cateId);
         sendDot(eventId, dotExt);
+    }
+
+    /**
+     * Room variant of reportEventWithFields, with the same rules for fields.
+     */
+    public static void reportRoomEventWithFields(String eventId, String cateId, String roomId,
+                                                 Map<String, String> fields) {
+        DotExt dotExt = DotExt.obtain();
+        dotExt.putExt("_appli_name", DouyuLiveSDK.getInitialKeyThirdId());
+        putFields(dotExt, fields);
+        dotExt.set_room_id(roomId);
+        dotExt.set_cate_id(cateId);
+        sendDot(eventId, dotExt);
+    }
+
+    private static void putFields(DotExt dotExt, Map<String, String> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (!"_appli_name".equals(field.getKey())) {
+                dotExt.putExt(field.getKey(), field.getValue());
+            }
+        }
     }
 
     /**
